The open-course detail tests check less than they say. The first test claims that a refused empty comment leaves the loaded list alone, but it never checks the list after the refusal. It also never checks that the input box is cleared once a comment is posted. The screen opened through the other navigation call is only tested for posting, not for refusing an empty comment. Both navigation paths should be held to the same comment rules, so that a regression in either shows up.

The first test opens the screen for an advertised course and waits until the comment adapter holds exactly one row. It then clicks `tv_send` with nothing typed and asserts the toast "请填写评价内容再提交". The comment just below says that no comment is posted and the list still holds the single loaded one. The only check there is the toast, though. If the screen showed the toast and still fired the post, the test would pass. The later `waitFor` for two rows could even fail in a confusing way, because the count might already have reached two before the real comment was typed.

The second test covers the path through `toCourseVideoDetailUI`. It types "Nice songs too", waits for `tv_active_comment_num` to get text, and then asserts that `et_input` is empty. So clearing the input after a successful post is already treated as expected behaviour on that path. The first test posts "Very clear" through the other navigation call and never asks the same question. Nothing on the `toCourseVideoDetailUI` path checks that an empty submission is refused either. The screen is the same `OpenCourseDetailActivity` in both cases, and the two entry points probably differ only in the extras they put on the intent. A bug that lets the refusal or the clearing depend on which extras were passed would slip through today.

I want each path to check both halves of the comment rules: an empty send is refused and changes nothing, and a real send goes through and clears the input. In the first test I add an assertion right after the toast that the adapter still reports one row. The refusal is handled in the click itself, before any network call, so the count can be read at once without a `waitFor`. After the `waitFor` for two rows I add an assertion that `et_input` reads "", the same check the second test already makes.

For the second path I add a separate test rather than putting an empty send in front of the existing post. The existing test uses "the count view got text" as its signal that the post went through. If it first clicked send on empty input, any text that view gains from loading the list would blur what that signal means. A new test that logs in, opens course 11 through `toCourseVideoDetailUI`, sends with an empty input and asserts the same toast keeps each test about one thing. Robolectric resets the shadow toasts between tests, so the latest toast there can only come from this screen.

Typing text and clicking send now happens in three tests, and four times in all. So I add a small private static helper that sets the given text on `et_input` and clicks `tv_send`. I use it for both sends in the first test, the post in the second and the empty send in the new one. For the empty case it sets "" before clicking. The input starts empty, so the first test's first click behaves as before; the only difference is an explicit `setText("")`. The helper calls only `findViewById`, `setText` and `performClick`, which the file already uses, so no new import is needed.

Here is one example under the current lines. If the screen shows the toast on an empty click but also posts an empty comment, the first test sees the toast and passes. Then "Very clear" is sent, the adapter ends up with three rows, and `waitFor(count == 2)` either passes early or times out with no hint of the cause. Under the new lines the assertion right after the toast reads a count of 2 where 1 is expected, so it fails at the refusal itself. A second example: if the open-course path stops clearing the input after a post, today nothing notices. With the new assertion, `et_input` reads "Very clear" instead of "" and the first test fails.

There are edge cases I deliberately leave out. A comment of only spaces may be refused or posted, depending on whether the screen trims the input, and nothing in this file says which. Pinning it down would invent behaviour. I also don't assert a count of shown toasts, because the screen may raise other toasts while loading and that count would be fragile.

The header comment describes the tests one by one, and after this change it would be incomplete. I update it to say that the first test also checks the list after the refusal and the cleared input after posting, and that a third test checks the refusal on the other navigation path.

No existing check is dropped or loosened. The toast text, the one-row wait, the two-row wait, the description assertion and the second test's own checks all stay as they are. The new test uses the same login, the same course JSON for id 11 and the same `openStarted` call as the second test. So it depends on nothing in the mock data that the file does not already rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives the open-course detail screen against a mock server loaded from cm-open-course.json. The
  * first test checks the course description and the comment list that load for an advertised
- * course. It then checks that sending an empty comment is refused with a toast and that a typed
- * comment is added to the list. The second test opens the same activity through the other
- * navigation call and checks that a comment can still be posted there.
+ * course. It then checks that sending an empty comment is refused with a toast and leaves the list
+ * as loaded, and that a typed comment is added to the list and clears the input. The second test
+ * opens the same activity through the other navigation call and checks that a comment can still be
+ * posted there; the third checks that an empty comment is refused on that path too.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -48,16 +49,18 @@
 		waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
 		assertEquals("Lines and shapes", ((TextView) screen.findViewById(R.id.tv_course_desc)).getText().toString());
 
-		screen.findViewById(R.id.tv_send).performClick();
+		send(screen, "");
 		// An empty input is answered with this toast, so no comment is posted and the list still
 		// holds the single loaded one.
 		assertEquals("请填写评价内容再提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, comments.getAdapter().getCount());
 
-		((EditText) screen.findViewById(R.id.et_input)).setText("Very clear");
-		screen.findViewById(R.id.tv_send).performClick();
+		send(screen, "Very clear");
 		// Two rows means the typed comment joined the one loaded, whether the list was reloaded or
 		// appended to.
 		waitFor(() -> comments.getAdapter().getCount() == 2);
+		// As on the other navigation path, a posted comment empties the input.
+		assertEquals("", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
 	}
 
 	@Test
@@ -67,12 +70,29 @@
 		NavigationUtils.toCourseVideoDetailUI(RuntimeEnvironment.getApplication(), ad);
 		OpenCourseDetailActivity screen = openStarted(OpenCourseDetailActivity.class);
 
-		((EditText) screen.findViewById(R.id.et_input)).setText("Nice songs too");
-		screen.findViewById(R.id.tv_send).performClick();
+		send(screen, "Nice songs too");
 		final TextView total = (TextView) screen.findViewById(R.id.tv_active_comment_num);
 		// The comment-count view getting any text is taken as the sign that the post has gone
 		// through; the input is then expected to have been cleared.
 		waitFor(() -> total.getText().length() > 0);
 		assertEquals("", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
 	}
+
+	@Test
+	public void anEmptyCommentIsRefusedWithoutTheOpenCourseType() throws Exception {
+		loginAtServer("13800000007", "secret1");
+		Advertisement ad = new Gson().fromJson("{\"id\":11,\"name\":\"Music at home\",\"accessCount\":30}", Advertisement.class);
+		NavigationUtils.toCourseVideoDetailUI(RuntimeEnvironment.getApplication(), ad);
+		OpenCourseDetailActivity screen = openStarted(OpenCourseDetailActivity.class);
+
+		send(screen, "");
+		// The same refusal as on the open-course path, whichever navigation call opened the screen.
+		assertEquals("请填写评价内容再提交", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Puts the given text (empty for a blank submission) into the comment input and taps send. */
+	private static void send(OpenCourseDetailActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.et_input)).setText(text);
+		screen.findViewById(R.id.tv_send).performClick();
+	}
 }
